When an update is found, the dialog names only the new version. It asks people to download without telling them what has changed, although the release feed probably carries a description of each release. Please show that description below the existing message, so that people can decide between downloading now and later.

It should read as plain text, without heading marks, bold marks, backticks or raw link targets, and with proper bullets. Very long descriptions should be cut short with an ellipsis. A release without a description must still be offered, with exactly the message shown today.

The dialog builds its message from `updater_available_message` and the version, and nothing else. That follows from the data: `ReleaseInfo` holds a version, a file name and a URL, and `fetchLatestRelease` reads only the tag and the first asset before it drops the JSON. Someone choosing between the download button and the later button learns a number but not a reason. The text has to travel the whole way, from the feed through `ReleaseInfo` and the fragment arguments into the message.

The keys already read, `tag_name`, `assets` and `browser_download_url`, belong to a common release format in which the description sits under `body`. The configured feed probably supplies it, but that still has to be checked, so I treat it as optional. `optString("body")` looks tempting, yet on Android it turns an explicit JSON null into the four-letter text "null", which would then appear in the dialog. Asking `isNull("body")` first covers both a missing key and a null value, and both become an empty string. Nothing about the description can then stop an otherwise good release from being offered.

Descriptions in this format are normally Markdown, while `setMessage` shows the characters it is given. A Markdown library would be a new dependency for one dialog, and styled text would have to survive the fragment arguments. I prefer a small `plainNotes` function that removes the most common marks: headings, list markers, paired double asterisks, backticks and links, of which only the label stays. Tables, HTML and single-asterisk emphasis come through as written, which is readable enough. Only paired double asterisks go, so a lone pair such as the one in `2**8` survives.

Take a body of "## Fixes", then "- **Login** no longer hangs", separated by a Windows line break. Today it is ignored, and the dialog shows only the sentence with the version. With the change, `lines()` splits at either kind of line break, the heading becomes "Fixes", the second line becomes "• Login no longer hangs", and both follow the version sentence after a blank line. With a null body or one of only spaces, `notes` is empty and the message is the same string as now.

Length needs a limit. The text goes into the fragment's arguments, which the system keeps with saved state, and that is no place for a description of unbounded size. The dialog is also a poor place to read pages of history. I cut at 2000 characters after the marks are removed, so link targets do not use up the allowance, and add an ellipsis so the cut is visible. A text of exactly 2000 characters stays whole. Runs of blank lines shrink to one, which keeps the dialog compact.

I clean the text in `fetchLatestRelease` rather than in the dialog. `ReleaseInfo` then carries something ready to show, and the limit applies before anything reaches the `Bundle`. The new property goes last in the constructor with an empty default, so Kotlin code that builds a `ReleaseInfo` from three values still compiles. The dialog reads the argument with `orEmpty()`, because a fragment restored from state saved before this feature would have no such entry, and it should fall back to the plain message.

The title, both buttons and the download action keep their behaviour, since `startDownload` still receives the same arguments and the new entry sits under its own key. No new string resource is needed: the notes are the publisher's own words, and a blank line separates them well enough from the translated sentence. The comments on `ReleaseInfo`, `fetchLatestRelease` and the dialog class describe what each one carries, so they need to mention the notes too.

Tests should pin `plainNotes` first, as it takes a string and returns one: a heading, each of the three list markers, an indented item that keeps its indentation, bold text, a link reduced to its label, and the lengths 2000 and 2001. For the fetch, the `gsl.update_feed_url` property allows a local server, so a feed with a body, one without it and one with an explicit null are worth covering; the last two must give empty notes. A dialog test should check that empty notes leave the message exactly as it is today.

@@ -14,14 +14,15 @@
 import java.net.URL
 
 /**
- * The newest release: its version, the file name of its APK and where to download it.
+ * The newest release: its version, the file name of its APK, where to download it and its release
+ * notes as plain text (empty if it has none).
  */
-class ReleaseInfo(val version: String, val fileName: String, val url: String)
+class ReleaseInfo(val version: String, val fileName: String, val url: String, val notes: String = "")
 
 /**
  * Reads the latest release from the release feed (R.string.update_feed_url; the JVM property
  * "gsl.update_feed_url" points a run at another server): the tag is the version, the first asset
- * the file.
+ * the file, the body (which may be missing or null) the release notes.
  */
 fun fetchLatestRelease(context: Context): ReleaseInfo {
     val address = System.getProperty("gsl.update_feed_url") ?: context.getString(R.string.update_feed_url)
@@ -33,10 +34,30 @@
         if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IllegalStateException("HTTP ${connection.responseCode}")
         val release = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
         val asset = release.getJSONArray("assets").getJSONObject(0)
-        return ReleaseInfo(release.getString("tag_name").removePrefix("v"), asset.getString("name"), asset.getString("browser_download_url"))
+        val notes = if (release.isNull("body")) "" else plainNotes(release.getString("body"))
+        return ReleaseInfo(release.getString("tag_name").removePrefix("v"), asset.getString("name"), asset.getString("browser_download_url"), notes)
     } finally {
         connection.disconnect()
     }
+}
+
+private const val MAX_NOTES_LENGTH = 2000
+
+/**
+ * Turns Markdown release notes into plain text for the dialog: heading marks, bold marks and
+ * backticks go, list items get a bullet, links keep only their label. Text longer than
+ * MAX_NOTES_LENGTH is cut and ends in an ellipsis.
+ */
+fun plainNotes(body: String): String {
+    val text = body.lines().joinToString("\n") { line ->
+        line.trimEnd()
+            .replace(Regex("^#{1,6}\\s+"), "")
+            .replace(Regex("^(\\s*)[*+-]\\s+"), "$1• ")
+            .replace(Regex("!?\\[([^\\]]*)\\]\\([^)]*\\)"), "$1")
+            .replace(Regex("\\*\\*(.+?)\\*\\*"), "$1")
+            .replace("`", "")
+    }.replace(Regex("\n{3,}"), "\n\n").trim()
+    return if (text.length <= MAX_NOTES_LENGTH) text else text.take(MAX_NOTES_LENGTH).trimEnd() + "…"
 }
 
 /**
@@ -60,22 +81,30 @@
         putString("version", release.version)
         putString("file_name", release.fileName)
         putString("url", release.url)
+        putString("notes", release.notes)
     }
     dialog.show(fragmentManager, "UpdateDialog")
 }
 
 /**
- * Names the new version; its download action hands the release to UpdateDownloader.
+ * Names the new version and shows its release notes, if any; its download action hands the release
+ * to UpdateDownloader.
  */
 class UpdateDialogFragment : DialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.updater_available_title)
-            .setMessage(getString(R.string.updater_available_message, args.getString("version")))
+            .setMessage(buildMessage(args))
             .setNegativeButton(R.string.updater_later, null)
             .setPositiveButton(R.string.updater_download) { _, _ -> startDownload(args) }
             .create()
+    }
+
+    private fun buildMessage(args: Bundle): String {
+        val message = getString(R.string.updater_available_message, args.getString("version"))
+        val notes = args.getString("notes").orEmpty()
+        return if (notes.isEmpty()) message else message + "\n\n" + notes
     }
 
     private fun startDownload(args: Bundle) {
